The next-step button on the TV surround sound intro screen does its full work on every tap. A quick run of taps builds a dialog helper and opens a hint dialog each time, all on the main thread, and each confirmation can open the list again. Make a burst of taps cost one pass: one hint, and one move to the list. Repeat taps within about half a second of the hint opening, or once the screen is closing, should do nothing. After closing the hint, the user must still be able to tap again and get it back.

The only code on this screen that a user can run over and over is the next-step tap. Its handler, onNextStepClicked, has a single statement: it calls showHintDialog. That method starts by assigning a new HintDialogHelper to the field, whatever the field held before. So the cost of a tap is never shared with the tap before it. Nothing between the button and the dialog asks whether the same request has just been served.

That matters because opening a dialog is among the heavier things a click handler does. It probably inflates a layout and attaches a window, and all of it happens on the main thread. While the first tap is being served, further touches wait in the queue, and the button can receive them before the dialog window covers it. Each one then repeats the whole job, so the screen is slowest exactly when an impatient user taps more.

The cost also carries forward. The dialog's callback leads on to the list, so two stacked dialogs give two chances to confirm. goToSurroundSoundList reads the model, routes through TvSurroundSoundListActivity.routeByTvEnvironment and calls finish, with no check that it has already done so. A second confirmation would route again from a screen that is already closing, and starting another screen is dearer still than a dialog.

My first thought is to keep one helper and call it again. That saves only the construction, not the showing, and it relies on the helper accepting a second request after its dialog has closed, which would have to be checked in that class. A plain flag set on tap has a worse flaw: I would need a reliable signal that the dialog has gone, and if that signal never came the button would stay dead. A short time window needs neither. It expires by itself, so the worst outcome is one ignored tap.

Where the time is taken decides whether this works. If I stamp the start of the handler, a slow dialog defeats the guard. Suppose the first handler begins at 10000 ms and returns at 10700 ms, with a second tap waiting. That tap runs at about 10701 ms, which is 701 ms after the start and outside a 500 ms window, so the second dialog would be built in just the case that hurts most. Stamping after showHintDialog returns makes the gap 1 ms, and the tap is dropped. I therefore set hintOpenedAt on the line after the call.

A faster case shows the same difference. Say the first hint is up at 10120 ms and another click is handled at 10200 ms. Today that click makes a second helper and a second dialog. With the window, 80 is less than 500 and the handler returns at once. If the user reads the hint, closes it and taps again at 13000 ms, the gap is 2880 ms and the hint opens as it does now. A gap of exactly 500 ms also opens it, because the comparison is strict. I use SystemClock.elapsedRealtime since it does not jump when the wall clock is changed, and I treat zero as meaning that no hint has been opened yet, so the first tap always goes through.

For the second half I want a check at the top of goToSurroundSoundList. isFinishing looks like the obvious test, but it is true for any cause of finishing, and I would rather not change what a confirmation does when something else has closed the screen. A field of my own, leavingForList, becomes true only just before the finish call in this method, so it means precisely that this path has already run. The click handler consults it too, since a dialog built on a screen that is on its way out is pure waste.

The branch with no model passes the same point. Today a repeated confirmation without tvSurroundSoundModel would log its warning again and call finish again; afterwards only the first one does. The warning text, the routing call and the order of routing before finishing stay as they are.

One small cost remains. Someone who dismisses the hint and taps again inside half a second has that tap ignored, and the next one works. I think that is a fair price, because closing a dialog and aiming at the button usually takes longer. The new fields belong to the instance, so a recreated screen starts fresh. The surround sound guide, the dialog helper and the list screen all enter through start, whose signature and extra do not change.

A test should pin the number of dialogs rather than timings. Two clicks in immediate succession should give one hint, and a click after the clock has moved 500 ms past the opening should give another. Running the confirmation twice should route once with a model present, and should warn once without one. It is also worth holding the main thread inside the dialog opening for longer than the window and checking that a queued click is still dropped, since that is what the position of the timestamp protects.

@@ -4,6 +4,10 @@
  * intent extra under the key tvSurroundSoundModel, and goToSurroundSoundList reads it back and
  * routes with it. If the model is absent, it only logs a warning. The activity finishes in both
  * cases, and view binding is set up in onCreate and released in onDestroy.
+ *
+ * Opening the dialog and routing to the list both run on the main thread and cost far more than the
+ * tap that asks for them. A quick run of taps therefore opens one dialog, and only the first
+ * confirmation goes on to the list.
  */
 package com.xiaomi.mico.setting;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +42,17 @@
     private Unbinder unbinder;
     private HintDialogHelper hintDialogHelper;
 
+    // Taps handled within this time after the hint was opened count as repeats of the tap that
+    // opened it. It only has to cover the gap until the dialog window takes over the touches.
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
+    // SystemClock.elapsedRealtime() at the moment the last hint had been opened, 0 before the first.
+    private long hintOpenedAt;
+
+    // Set once goToSurroundSoundList has run. isFinishing() would not do, because it is also true
+    // when the screen is closed for another reason.
+    private boolean leavingForList;
+
     private void showHintDialog() {
         hintDialogHelper = new HintDialogHelper(this);
         // The lambda passed to show is the only path from this screen to the list, and the helper
@@ -47,6 +63,11 @@
     }
 
     private void goToSurroundSoundList() {
+        // A second confirmation must not start the list again while this screen is closing.
+        if (leavingForList) {
+            return;
+        }
+
         TvSurroundSoundModel tvSurroundSoundModel = getIntent().getParcelableExtra("tvSurroundSoundModel");
         if (tvSurroundSoundModel == null) {
             XLog.tag("TvSurroundSoundIntroActivity").build().w("handleNextOnclick, tvSurroundSoundModel == null");
@@ -54,11 +75,33 @@
             TvSurroundSoundListActivity.routeByTvEnvironment(this, tvSurroundSoundModel);
         }
 
+        leavingForList = true;
         finish();
     }
 
+    /**
+     * Tells whether a tap on the next-step button asks for work that has just been done, or that
+     * is useless because the screen is already on its way to the list.
+     */
+    private boolean isRepeatedTap() {
+        if (leavingForList) {
+            return true;
+        }
+        if (hintOpenedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hintOpenedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
     private void onNextStepClicked(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         showHintDialog();
+        // Taken after the dialog is opened, not before. Taps queue up while the main thread is busy
+        // opening it, and a slow opening would otherwise use up the window before they are handled.
+        hintOpenedAt = SystemClock.elapsedRealtime();
     }
 
     public static void start(Activity activity, TvSurroundSoundModel tvSurroundSoundModel) {
